Sharing menu content that has an image shows nothing until that image has loaded or failed, so on a slow connection the share action looks dead. Sharing should wait at most five seconds for the image, then go ahead without it, and a late image must not trigger a second share. If the menu screen has been closed by then, nothing should open. Quicker images are still shared as today.

When `shareData.getImage()` is non-empty, `shareMenu` hands everything to a Picasso `Target`, and `ShareHelper.share` is called only from `onBitmapLoaded` or `onBitmapFailed`. Nothing here limits the time before one of those arrives, and `onPrepareLoad` is empty. The user taps share and sees no reaction for as long as the download drags on. The code already accepts sharing without a picture, both for an empty URL and for a failed load, so falling back to a null bitmap after a limit fits what the method does anyway.

I considered shortening the network timeouts on the Picasso side, but that would probably affect every image in the app, and a connect or read timeout does not bound the total time of a slow trickle. A timer owned by the target is more direct. `onPrepareLoad` is the right place to start it: Picasso calls it when a request has to be queued, and skips it when the bitmap comes straight from the memory cache, so a cached image never starts a timer. The timer goes through a main-looper `Handler`, because `cancelRequest` has to be called on the main thread and the target callbacks arrive there too.

The main risk is sharing twice. When the limit passes, the runnable first cancels the request for its own target, so a late bitmap is not delivered. When the bitmap or the failure comes first, that callback removes the runnable before sharing. With everything on one thread, only one of the three paths can win. The runnable belongs to the target rather than to the fragment, so a second share started while the first is waiting gets its own limit and does not disturb the other's. If the fragment has been detached when the limit passes, `getContext()` would be null, so the timeout path checks `isAdded()` and just drops the share.

Take an image that arrives after 2 seconds: today the share opens at 2 seconds with the bitmap, and it will still do so, with the timer removed. Take one that needs 12 seconds: today nothing happens until then, while with the limit the share opens at 5 seconds with a null bitmap and the later result is ignored. The comment on `shareTarget` also needs care, since it says the field is what keeps the target from being collected. A queued timeout now refers to the target as well, so I reword it, but I keep the field so that the target's lifetime does not hang on the timer.

A test should drive the main looper's clock with a load that never completes and expect exactly one share with no bitmap at five seconds, and none before. It should also complete a load early, advance past the limit and expect no second share, and check that a failed load still shares once. A last case detaches the fragment before the limit and expects no share.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,13 @@
      */
     private boolean retailMode = false;
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target; without it the
-     * target could be collected before the image arrives and the share would never happen.
+     * Longest wait for the share image before the content is shared without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000L;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because Picasso holds only a weak reference to a Target. A queued timeout
+     * refers to the target too, but its lifetime should not depend on that timer.
      */
     private Target shareTarget;
     private void applyModeToHost() {
@@ -97,19 +104,31 @@
         } else {
             Picasso.get().load(shareData.getImage())
                     .into(shareTarget = new Target() {
+                        // Cancelling first keeps a late image from sharing a second time.
+                        private final Runnable imageTimeout = () -> {
+                            Picasso.get().cancelRequest(this);
+                            if (isAdded()) {
+                                ShareHelper.share(getContext(), shareData, null);
+                            }
+                        };
+
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            shareHandler.removeCallbacks(imageTimeout);
                             ShareHelper.share(getContext(), shareData, bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            shareHandler.removeCallbacks(imageTimeout);
                             // A failed load still shares, just without the image.
                             ShareHelper.share(getContext(), shareData, null);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // Not called for an image already in memory, which needs no timeout.
+                            shareHandler.postDelayed(imageTimeout, SHARE_IMAGE_TIMEOUT_MS);
                         }
                     });
         }
